Loading the rest of a user's sections runs on every start and after every account sync, and the row loop does more work per row than it needs. Every row reaches back through the enclosing job several times to get the user, its section list and the stale flag. After sorting, moving cover stories to the front scans the list with equality checks and then shifts it a second time. The load should do the least work per row and per list element, with the same sections, order, positions and notifications as today.

This handler reads every remaining section row for the user and builds a Section from each one. Rows that are already covered by a cover stories entry, and private non-placeholder sections whose service has no account, are skipped. Every other row goes into the user's section list. Afterwards the list is sorted, cover stories are forced to the front, and positions are renumbered. The loop body is the hot part, because it runs once per stored section. Inside it, this.outer.user is dereferenced up to four times per row, and this.outer.stale once, all through the synthetic outer reference. On the Dalvik-style runtimes this code targets, each such chain is a pair of field loads that the runtime probably does not hoist out of the loop.

I want the user read once into a local before the query. Inside the loop I also want its section list and the stale flag as locals. The loop only appends to the list and never replaces it, so a local taken before the loop is safe there. I leave this.outer.invalidSections and user.sectionObserver as field reads. The first is touched only on the rare invalid row. For the second I would need to spell out a type that I have not checked.

The second cost is the cover stories move. sections.remove(coverStories) walks the list and calls equals on each element until it finds a match. Then it closes the gap. add(0, ...) shifts the whole list again. For cover stories sorted to index k, that is k + 1 equals calls plus two element shifts. The element we want is an exact object we already hold, so an identity comparison is enough. One walk with an iterator gives its index. Rotating sections.subList(0, k + 1) by one then moves it to the front and shifts only the elements that came before it. Collections.rotate works in place on the sublist view, so nothing is allocated beyond the view.

I thought about reusing the loop's local list after sorting, but sortSections may well hand back a new list rather than sort in place. That still has to be checked, so I read user.sections again after the sort. I also thought about renumbering only the rotated prefix. The present code renumbers every section by index, though, and stored positions need not be contiguous. Renumbering only part of the list could leave gaps that the present code would close, so the full renumbering pass stays as it is.

Edge cases. If cover stories already sits at index 0 but its position is not 0, the walk stops at 0 and no rotation happens. That matches today, because removing it and putting it back at 0 leaves the order alone. Either way all positions are renumbered. If cover stories is somehow not in the list, the walk runs to the end. Today remove returns false and add(0) still inserts it. I keep that by inserting it at the front when the index equals the list size. The null dereference when no cover stories row exists stays exactly as it is, since that is outside this task. The query text, the LIMIT and OFFSET arguments, the invalid-section database job, the resync decisions and the SECTIONS_CHANGED notification are unchanged. They only read the user through the new local.

Take four kept sections that sort to A(0), B(1), C(2) and cover stories at position 3. Today remove calls equals against A, B and C before matching at index 3, closes the gap, and add(0) shifts A, B and C right. The result is cover stories, A, B, C with positions 0 to 3. With the new lines, the walk finds index 3 by identity and rotates the four-element prefix once, giving the same order and the same positions 0 to 3. If cover stories sorts to index 0 with a stored position of 5, both versions keep the order and set it to 0 and the others to 1 onward.

A test should load a user whose stored cover stories row has a non-zero position, with several sections around it. It should then assert that cover stories comes first, that the others keep their relative sorted order, and that positions run 0 to n-1. A second case should keep cover stories at index 0 with a non-zero position and assert that only the numbering changes. The existing tests that build a user from a uid and read its section ids should keep passing unchanged.

The only other change is the imports: List for the hoisted locals and Collections for the rotation. Iterator stays, since both the identity walk and the renumbering pass use it.

@@ -7,7 +7,9 @@
  */
 package flipboard.service;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class User$19$1 extends DatabaseHandler {
    final User$19 outer;
@@ -18,36 +20,57 @@
 
    @Override
    public final void execute() {
+      // Read once: the row loop below would otherwise reach through the outer job on every row.
+      User user = this.outer.user;
       // SQLite accepts OFFSET only after a LIMIT, so 999999 serves as the limit that reads all
       // remaining rows.
-      this.query("SELECT descriptor,sectionId,title,service,image,tocItem,id,pos,remoteId,private,unreadRemoteId,metaData FROM sections WHERE uid = ? LIMIT ? OFFSET ?", this.outer.user.uid, "999999", String.valueOf(this.outer.offset));
+      this.query("SELECT descriptor,sectionId,title,service,image,tocItem,id,pos,remoteId,private,unreadRemoteId,metaData FROM sections WHERE uid = ? LIMIT ? OFFSET ?", user.uid, "999999", String.valueOf(this.outer.offset));
+
+      // The loop only appends, so the list and the stale flag can be held for its whole run.
+      List<Section> sections = user.sections;
+      boolean stale = this.outer.stale;
 
       while(this.cursor.moveToNext()) {
          Section section = new Section(this);
          if(section.isCoverStories()) {
-            if(this.outer.user.coverStories != null) {
+            if(user.coverStories != null) {
                continue;
             }
 
-            this.outer.user.coverStories = section;
-         } else if(!section.meta.placeholder && section.tocSection._private && !this.outer.user.hasAccount(section.tocSection.service)) {
+            user.coverStories = section;
+         } else if(!section.meta.placeholder && section.tocSection._private && !user.hasAccount(section.tocSection.service)) {
             this.outer.invalidSections.add(section);
             continue;
          }
 
-         this.outer.user.sections.add(section);
-         section.needsRefresh = this.outer.stale;
-         section.attachObserver(this.outer.user.sectionObserver);
+         sections.add(section);
+         section.needsRefresh = stale;
+         section.attachObserver(user.sectionObserver);
       }
 
-      this.outer.user.sortSections();
+      user.sortSections();
+      Section coverStories = user.coverStories;
       // cover stories always come first
-      if(this.outer.user.coverStories.position != 0) {
-         this.outer.user.sections.remove(this.outer.user.coverStories);
-         this.outer.user.sections.add(0, this.outer.user.coverStories);
+      if(coverStories.position != 0) {
+         // read again, as sorting may replace the list
+         List<Section> sorted = user.sections;
+         // Finds cover stories by identity in one walk instead of remove's equals scan, then
+         // shifts only the sections ahead of it by one.
+         int index = 0;
+         Iterator<Section> iterator = sorted.iterator();
+         while(iterator.hasNext() && iterator.next() != coverStories) {
+            index++;
+         }
+
+         if(index == sorted.size()) {
+            sorted.add(0, coverStories);
+         } else if(index > 0) {
+            Collections.rotate(sorted.subList(0, index + 1), 1);
+         }
+
          // Renumbers by index after the move; e.g. cover stories at position 3 among four sections
          // ends at 0, and the others take 1 to 3.
-         Iterator<Section> iterator = this.outer.user.sections.iterator();
+         iterator = sorted.iterator();
          int pos = 0;
          while(iterator.hasNext()) {
             iterator.next().position = pos;
@@ -58,13 +81,13 @@
       // Pruning invalid rows changes the section list, so the state is queued for sync.
       if(this.outer.invalidSections.size() > 0) {
          this.outer.manager.runDatabase("sections", new User$19$1$1(this));
-         this.outer.user.mutateState((User$StateChanger) null);
-      } else if(this.outer.user.syncNeeded > 0L) {
+         user.mutateState((User$StateChanger) null);
+      } else if(user.syncNeeded > 0L) {
          // User$15 found an unconfirmed change before any section was loaded, when mutateState
          // still refuses to sync; now the sections are here, it is sent again.
-         this.outer.user.mutateState((User$StateChanger) null);
+         user.mutateState((User$StateChanger) null);
       }
 
-      this.outer.user.notifyObservers(User$Message.SECTIONS_CHANGED, this.outer.user);
+      user.notifyObservers(User$Message.SECTIONS_CHANGED, user);
    }
 }
